When the image selector cannot use the camera or cannot read a picked image, it drops it without any trace. The caller just gets a shorter list or no camera choice. These failures should leave a warning in the device log so they can be diagnosed.

There are two places where a failure is swallowed. In onCreate, if FileProvider.getUriForFile throws, the RuntimeException is caught and cameraFile is set to null. The chooser then opens without the camera entry. This happens when no provider with the packageName + ".fileprovider" authority covers the cache directory, which is a setup mistake, but nothing says so. In copyToFile, a null stream from openInputStream and any IOException during the copy both return null. onActivityResult then skips that path. The user picked an image, the result list comes back without it, and the log is empty.

I want warnings through android.util.Log under one TAG constant, so a single logcat filter shows everything the selector reports. Warning is the right level: the screen keeps working and the callers still get a valid result, so these are not errors. I considered a flag or extra in the result telling the caller what was dropped. That would change what the selector hands back under select_result, and the callers do not expect it. Logging changes no result, exception or return value.

Each message needs enough to act on. The camera warning passes the caught exception, because its message names the missing authority or the path the provider does not cover. The copy warnings include the URI, because that is the only clue to which picked item was lost. The IOException case also logs the target file and passes the exception. The existing comment about a partly written file staying in the cache stays true, since the file is still not deleted. The null-stream case is different: it comes from the resolver, not from an exception, so it gets its own message with no throwable.

For example, if a content URI ending in "42" gives a null stream, the current code returns null and the result simply has one path fewer. With the change, the result is the same, and a warning "No input stream for" followed by that URI appears. If the FileProvider is missing, the chooser still opens without the camera, and the warning now carries the IllegalArgumentException from getUriForFile. A test should check that the returned lists are the same as before in both cases.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.support.v4.content.FileProvider;
 
 import java.io.File;
@@ -39,6 +40,8 @@
     static final String EXTRA_ORIGIN = "default_list";
 
     private static final int REQUEST_PICK = 1;
+
+    private static final String TAG = "ImageSelector";
 
     /**
      * Target of the camera capture; null when the camera is not offered or no FileProvider could
@@ -74,6 +77,7 @@
                 chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{capture});
             } catch (RuntimeException e) {
                 // 没有可写入的 FileProvider 时只从相册选择
+                Log.w(TAG, "No FileProvider for camera output " + cameraFile + ", camera option disabled", e);
                 cameraFile = null;
             }
         }
@@ -166,6 +170,7 @@
         try {
             in = getContentResolver().openInputStream(uri);
             if (in == null) {
+                Log.w(TAG, "No input stream for " + uri + ", image left out of the result");
                 return null;
             }
             out = new FileOutputStream(file);
@@ -177,6 +182,7 @@
             return file.getPath();
         } catch (IOException e) {
             // The image is left out of the result, and any partly written file stays in the cache.
+            Log.w(TAG, "Failed to copy " + uri + " to " + file + ", image left out of the result", e);
             return null;
         } finally {
             try {
